The click listener tests never click a sign while holding an item, so nothing checks that all three events fire (item, then block, then sign) or that cancelling either end of that chain cancels the raw click. This case needs coverage.

The item test covers clicks in the air with and without an item. The block test covers clicks on a sign block with an empty hand, and one right click with an item on a plain block. That last case shows the item event firing before the block event. It also shows that cancelling ItemRightClickEvent cancels the raw click without stopping the block event. The sign case only shows the sign event following the block event when no item is held. So the combination a player hits most often, clicking a sign with something in hand, has no check at all. A listener that skipped the sign event whenever an item event had fired would pass every current assertion.

I want a separate test rather than more steps in the block test. That test's expected list already runs to twelve entries, and its comments explain each group. A new test can state its own order cleanly. The new test needs the same kind of sign the block test builds locally. So I move the sign into a field next to player and item, and the block test uses that field in place of its local variable. Its assertions do not change, because the field is a fresh Sign for each test instance, as the local was.

The new test builds a Block around the sign. First it sets cancel to ItemLeftClickEvent and left-clicks with the item. The click should come back cancelled, and the block and sign events should still be recorded after the item event. Then it sets cancel to SignRightClickEvent and right-clicks with the item. This shows that cancelling the last event in the chain also reaches the raw click.

The fired list must then read: ItemLeftClickEvent, item, BlockLeftClickEvent, block, SignLeftClickEvent, sign, ItemRightClickEvent, item, BlockRightClickEvent, block, SignRightClickEvent, sign. This pins both the order and the absence of any extra or missing events. Today the first click should give true and record six entries, and the same should hold for the second.

@@ -39,6 +39,7 @@
     private final List<Object> fired = new ArrayList<>();
     private final Player player = new Player("Alex");
     private final ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
+    private final Sign sign = new Sign();
     /**
      * An API event class makes its handler cancel that event; PlayerInteractEvent cancels the raw
      * click beforehand.
@@ -103,8 +104,21 @@
     }
 
     @Test
+    public void itemClicksOnSignsFireItemThenBlockThenSignEvents() {
+        Block block = new Block(sign);
+        cancel = ItemLeftClickEvent.class;
+        // Cancelling the first event cancels the raw click, yet the block and sign events still
+        // fire after it.
+        assertTrue(click(Action.LEFT_CLICK_BLOCK, item, block));
+        cancel = SignRightClickEvent.class;
+        // Cancelling the last event cancels the raw click as well.
+        assertTrue(click(Action.RIGHT_CLICK_BLOCK, item, block));
+        assertEquals(Arrays.asList(ItemLeftClickEvent.class, item, BlockLeftClickEvent.class, block, SignLeftClickEvent.class, sign,
+                ItemRightClickEvent.class, item, BlockRightClickEvent.class, block, SignRightClickEvent.class, sign), fired);
+    }
+
+    @Test
     public void blockClicksFireBlockEventsThenSignEventsForSigns() {
-        Sign sign = new Sign();
         // A block whose state is a Sign fires the sign event after the block event; other fires
         // only the block event.
         Block block = new Block(sign), other = new Block(new BlockState());
